The password reset click handler repeats itself. The reset mail branch and the FAQ branch each spell out the same steps for starting a request, the mail address field is looked up with the same long cast in two places, and the navigation branch reaches the presenter's navigator in two different ways. A change to how requests start has to be made twice and can easily be missed in one branch. Each of these should be stated once, so the branches show only what differs between them. What each button does must stay the same.

The action picks its work from `index`, and three pieces of that work are written more than once. Branches 0 and 1 both take `fragment.presenter`, call `sendRequest(null)` on its view cast to `BaseFragment`, and launch a suspend block on `presenter.scope` with `Dispatchers.IO`. Only the block differs: `ResetPasswordSuspend(presenter, mailAddress)` in one and `FetchUsualFaqSuspend(presenter)` in the other. The lookup of `R.id.input_mail_address` with its cast to `TextInputEditText` stands in both branch 0 and the `else` branch. The `else` branch also stores the navigator in a local on one side and goes through `fragment.presenter.apply` on the other.

The request start is the part most worth sharing, because its order matters: `sendRequest(null)` has to come before the launch in both branches. I move those steps into a private `launchRequest` that takes the block as its parameter. Its type is `suspend CoroutineScope.() -> Unit`, the same type that `launch` declares for `block`, so whatever the two suspend classes satisfy today they still satisfy. That type needs an import of `CoroutineScope`, from the coroutines library already in use here. I prefer this to passing a flag or an index into a helper, which would only move the branching somewhere else.

For the field I use a private property with a getter, not a stored value. The callers construct a fresh action for indexes 0, 1 and 2, and the FAQ action never touches the field at all. A stored property would run the lookup and the cast at construction for every action, including that one, and possibly at a moment when the view is not ready. With a getter the lookup still happens only when a branch reads the field, once in branch 0 and once in the `else` branch.

In the `else` branch I take `navigator` once, before the condition, and turn the nested `if` into an `else if`. An enabled field still leads to the plain `resumedPopBackStack(navigator.savedState)`. A disabled field still tries the pop to `R.id.nav_gps_top` with `false`, and `resumedNavigation` to the usual question screen still runs only when that pop returns false. The `apply` block has nothing left to do, so it goes.

Two small orderings shift. The suspend block is now constructed before `sendRequest(null)` is called, because it is an argument to `launchRequest`, and the presenter is read once for the argument and once inside the helper. The constructors most likely just store what they are given, and `fragment.presenter` is probably a plain property, but both points are worth a quick check. Likewise, the navigator is now read before the field's enabled state, which should matter only if one of those reads has side effects.

Take index 0 with the field holding three spaces. Under the present lines the text trims to an empty string, so `showMailError(R.string.SET_S24_5)` is called and nothing is launched; the new lines do the same, since the trim and the empty check stay in the branch. With the text " abc ", both versions pass "abc" to `ResetPasswordSuspend`, call `sendRequest(null)` once and launch once on the IO dispatcher. With index 2 and a disabled field, a pop to `nav_gps_top` that returns true ends the work in both versions, and one that returns false is followed by the navigation.

A test should pin these outcomes per index: that `sendRequest(null)` precedes the launch for 0 and 1, that a blank address launches nothing, and that the three navigation results hold for enabled, disabled with a successful pop, and disabled with a failed pop. It could also construct the action for index 1 with no field present and run it, which guards the choice of a getter.

@@ -12,6 +12,7 @@
 import jp.co.oblato.miteneGPS.function.set.s24.PasswordResettingFragment
 import jp.co.oblato.miteneGPS.util.extension.resumedNavigation
 import jp.co.oblato.miteneGPS.util.extension.resumedPopBackStack
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -20,6 +21,18 @@
  * 0: 再設定メールの送信、1: よくある質問の取得、それ以外: 画面遷移。
  */
 class PasswordResetClickAction(private val index: Int, private val fragment: PasswordResettingFragment) : () -> Unit {
+    // Looked up on each read, so constructing the action touches no view.
+    private val mailAddressField: TextInputEditText
+        get() = fragment.findCachedViewById(R.id.input_mail_address) as TextInputEditText
+
+    // Both requests start here: sendRequest(null) comes first, then the block is launched on the
+    // IO dispatcher.
+    private fun launchRequest(block: suspend CoroutineScope.() -> Unit) {
+        val presenter = fragment.presenter
+        (presenter.view as BaseFragment).sendRequest(null)
+        presenter.scope.launch(Dispatchers.IO, block = block)
+    }
+
     override fun invoke() {
         when (index) {
             0 -> {
@@ -28,36 +41,27 @@
                 fragment.showMailError(null)
                 // Trimmed, so an address made only of spaces counts as empty and takes the error
                 // branch.
-                val mailAddress = (fragment.findCachedViewById(R.id.input_mail_address) as TextInputEditText).text.toString().trim()
+                val mailAddress = mailAddressField.text.toString().trim()
 
                 if (mailAddress.isEmpty()) {
                     // 未入力
                     fragment.showMailError(R.string.SET_S24_5)
                 } else {
-                    val presenter = fragment.presenter
-                    (presenter.view as BaseFragment).sendRequest(null)
-                    // The trimmed address is captured in the block, and the request itself runs on
-                    // the IO dispatcher.
-                    presenter.scope.launch(Dispatchers.IO, block = ResetPasswordSuspend(presenter, mailAddress))
+                    // The trimmed address is captured in the block.
+                    launchRequest(ResetPasswordSuspend(fragment.presenter, mailAddress))
                 }
             }
             1 -> {
-                val presenter = fragment.presenter
-                (presenter.view as BaseFragment).sendRequest(null)
-                presenter.scope.launch(Dispatchers.IO, block = FetchUsualFaqSuspend(presenter))
+                launchRequest(FetchUsualFaqSuspend(fragment.presenter))
             }
             else -> {
                 // An enabled field gives a plain back pop. Otherwise the code pops to nav_gps_top,
                 // and it navigates to the usual-question screen only when that pop returns false.
-                if ((fragment.findCachedViewById(R.id.input_mail_address) as TextInputEditText).isEnabled) {
-                    val navigator = fragment.presenter.navigator
+                val navigator = fragment.presenter.navigator
+                if (mailAddressField.isEnabled) {
                     navigator.settings.resumedPopBackStack(navigator.savedState)
-                } else {
-                    fragment.presenter.apply {
-                        if (!navigator.settings.resumedPopBackStack(navigator.savedState, R.id.nav_gps_top, false)) {
-                            navigator.settings.resumedNavigation(navigator.savedState, PasswordResettingDirections.toUsualQuestion())
-                        }
-                    }
+                } else if (!navigator.settings.resumedPopBackStack(navigator.savedState, R.id.nav_gps_top, false)) {
+                    navigator.settings.resumedNavigation(navigator.savedState, PasswordResettingDirections.toUsualQuestion())
                 }
             }
         }
